The street hail instruction binding declares all its views non-null, but it accepts a layout that lacks one and hands back a binding with a null field. The failure then surfaces later, wherever that field is first used, with nothing naming the missing view. The other bindings reject such a layout with a missing-view exception, and this one should too: binding must fail at once with a NullPointerException that names the absent view. A layout rejected this way must not be left attached to the parent. Complete layouts must bind exactly as they do today.

The bind() method makes one promise and keeps a weaker one. Every constructor parameter is marked @NonNull, yet each argument after the root comes straight from findViewById, which returns null when the id is not under the root. Nothing between the lookup and the field looks at the result. The comment in bind() even says so: an absent view reaches its field as null instead of raising the missing-view exception that the other bindings throw.

The annotation is what makes this a bug rather than a loose style. Code that reads a @NonNull field has no reason to test it, and static analysis will not ask for a test. The hail instruction activity, for one, inflates through the single-argument inflate() and later calls layoutScrollHint.setVisibility(0) directly on the binding. If the scroll hint is absent, that call is where things break, and it may run well after the layout was inflated.

Take a layout that holds everything except layout_scroll_hint. Under the present lines bind() returns normally, six of the view fields are set and layoutScrollHint is null. The activity then gets a plain NullPointerException at its setVisibility(0) call. Under the new lines bind() never returns: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of layout_scroll_hint. The exception type is the same, but it is raised where the mistake is and says which view is wrong.

With a complete layout nothing changes for a caller. All seven lookups succeed, each value passes through the check untouched, and the constructor receives the same objects in the same order as before. The signatures of bind() and both inflate() methods stay as they are, so existing callers compile and get what they get today.

I put the check in one small private generic method, requireView(), instead of the labeled block that the other bindings use according to the header comment. A labeled block needs a null test and a break written out after every lookup, and that is the same code repeated over seven views. With a helper each id appears once, and the lookup and the message cannot disagree. The cost is that this class keeps looking a little different from its siblings, so the header comment has to say in what way.

I also considered marking the fields @Nullable and leaving bind() alone. That would make the declaration honest, but it pushes a null test onto every reader for views that the screen plainly needs. Objects.requireNonNull around each lookup would fail at the right moment, but I would have to write the message seven times to name the view. Asking the resources for the name inside one helper is simpler. The message wording is the usual one for view bindings and probably matches the siblings, which is worth a quick check.

The failure order needs care. Today the cast of the root to RelativeLayout is the first argument evaluated, so a root of another class throws ClassCastException before any lookup happens. I keep that by casting into a local before the first lookup. The seven lookups then run in their present order, so if two views are missing, the one reported is the earlier in that sequence, starting with toolbar_hail_instruction.

A view that is present but of the wrong class must still throw ClassCastException. The helper itself returns a T that is only bounded by View, so the cast to the concrete type happens where the result is assigned to a typed local in bind(). If button_continue were an ImageView, requireView() would find it non-null and the assignment to the Button local would fail, just as passing it to the constructor's Button parameter fails now.

Those typed locals have a useful side effect on the constructor's warning. At present swapped lookups compile because each findViewById takes its type from the parameter. Once the arguments are locals with declared types, swapping, say, the scroll view and the hint layout is a compile error. Only titleToolBar and textInstructionBottom share a type and can still be exchanged silently, so the constructor comment must be narrowed to that case.

Making bind() throw more often also exposes an ordering problem in the three-argument inflate(). It adds the root to the parent first and binds afterwards. Suppose the parent already has two children, attachToParent is true and image_scroll_hint is missing. If I kept that order, the caller would get an exception and still find a third child in the parent. Binding first and attaching second leaves the count at two. On success the parent gains the same root and the same binding is returned, because the lookups search only below the root and do not depend on its being attached.

A null parent together with attachToParent set to true stays a caller error: parent.addView(root) still throws a NullPointerException, only now after the binding has been built. I leave that alone, since the existing comment on inflate() already states the requirement and it has nothing to do with missing views.

Tests should pin down a few things. A complete layout binds and every field is the view with its id, with the two TextViews checked separately since the compiler cannot tell them apart. For each of the seven ids, a RelativeLayout tree without that view makes bind() throw NullPointerException with the id's resource name in the message. A wrong root class and a wrong view class both still give ClassCastException. Finally, a failed inflate() with attachToParent true leaves the parent's child count unchanged, and a successful one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the street_hail_instruction layout, with a RelativeLayout root, and holds its
  * toolbar, title, continue button, scroll view, bottom text and scroll-hint views. inflate()
- * delegates to bind(). Unlike the other bindings here, bind() resolves all seven views inside one
- * constructor call, with no presence checks and no labeled block.
+ * delegates to bind(), which requires all seven views and throws, naming the first one that the
+ * layout lacks. Unlike the other bindings here, the presence check sits in requireView() and not
+ * in a labeled block.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,8 @@
 
 /**
  * View binding for layout street_hail_instruction.xml, in the shape of a generated binding: the views the code
- * reads, looked up by id in bind().
+ * reads, looked up by id in bind(). Every one of them is required: an instance exists only if the layout holds
+ * them all, so no field is ever null.
  */
 public final class StreetHailInstructionBinding implements ViewBinding {
     @NonNull
@@ -53,9 +56,10 @@
     public final ImageView imageScrollHint;
 
     /**
-     * Parameter order must match the argument order in bind(). Each findViewById there takes its
-     * type from its parameter, so swapped arguments still compile and either fail with
-     * ClassCastException at run time or, for the two TextViews, quietly bind the wrong view.
+     * Parameter order must match the argument order in bind(). The arguments there are typed
+     * locals, so the compiler rejects a swap of two views of different classes, but the two
+     * TextViews can still trade places and quietly bind the wrong view. bind() has checked that
+     * each view is present before this runs.
      */
     private StreetHailInstructionBinding(@NonNull RelativeLayout rootView, @NonNull Toolbar toolbarHailInstruction,
             @NonNull TextView titleToolBar, @NonNull Button buttonContinue, @NonNull NestedScrollView scrollView,
@@ -76,6 +80,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent. Throws NullPointerException if the inflated layout
+     * lacks one of the seven views.
+     */
     @NonNull
     public static StreetHailInstructionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,21 +94,47 @@
         // The parent only shapes the root's layout params; attaching is done by addView below, and
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.street_hail_instruction, parent, false);
+        // Bind before attaching: a layout that lacks a view is rejected before it reaches the parent.
+        StreetHailInstructionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated layout. Throws NullPointerException naming the first view that the
+     * layout lacks, and ClassCastException if the root or a view is of the wrong class.
+     */
     @NonNull
     public static StreetHailInstructionBinding bind(@NonNull View rootView) {
-        // Each lookup is cast to its parameter's type, so a view of the wrong class throws
-        // ClassCastException, and so does a root that is not a RelativeLayout. No lookup is
-        // checked, so an absent view reaches its field as null instead of raising the missing-view
-        // exception the other bindings throw.
-        return new StreetHailInstructionBinding((RelativeLayout) rootView, rootView.findViewById(R.id.toolbar_hail_instruction),
-                rootView.findViewById(R.id.title_tool_bar), rootView.findViewById(R.id.button_continue),
-                rootView.findViewById(R.id.scroll_view), rootView.findViewById(R.id.text_instruction_bottom),
-                rootView.findViewById(R.id.layout_scroll_hint), rootView.findViewById(R.id.image_scroll_hint));
+        // The cast comes first, so a root that is not a RelativeLayout fails before any lookup.
+        // Each local has the type of its field, so a view of the wrong class throws
+        // ClassCastException at its own line; an absent view throws in requireView().
+        RelativeLayout root = (RelativeLayout) rootView;
+        Toolbar toolbarHailInstruction = requireView(root, R.id.toolbar_hail_instruction);
+        TextView titleToolBar = requireView(root, R.id.title_tool_bar);
+        Button buttonContinue = requireView(root, R.id.button_continue);
+        NestedScrollView scrollView = requireView(root, R.id.scroll_view);
+        TextView textInstructionBottom = requireView(root, R.id.text_instruction_bottom);
+        LinearLayout layoutScrollHint = requireView(root, R.id.layout_scroll_hint);
+        ImageView imageScrollHint = requireView(root, R.id.image_scroll_hint);
+        return new StreetHailInstructionBinding(root, toolbarHailInstruction, titleToolBar,
+                buttonContinue, scrollView, textInstructionBottom, layoutScrollHint,
+                imageScrollHint);
+    }
+
+    /**
+     * Looks up one view under rootView. Throws NullPointerException naming the id if there is no
+     * such view, so that a broken layout fails in bind() and not at the first use of a field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
